When a dialog button is pressed, the listener always works on whatever dialog the activity currently holds, even if the press came from a different one. If another dialog has replaced it by then, the wrong one can be dismissed. Callers should be able to ask for the dialog that was actually clicked to be the one acted on. Listeners created as today must behave exactly as they do now.

The listener receives the clicked dialog as the first argument of onClick and ignores it. The dialog it hands to wrapDismissAction comes from the activity's dialog field, read at the moment of the press. That is fine while an activity shows one dialog at a time. Once a second dialog has been stored in that field while the first is still on screen, a press on the first one picks up the second. With the flag set, the action is then probably wrapped so that it dismisses a dialog the user never touched.

The platform already supplies the right object, so I make its use a choice at construction. A fifth constructor argument, useClickedDialog, is stored in a final field, and the four-argument constructor passes false for it. I don't want to switch everyone to the clicked dialog: some screens may rely on the field pointing at a newer dialog, and that would change results for existing listeners. Writing the clicked dialog into the activity's field before the switch would reach every kind cheaply, but it would also alter state that other code probably reads.

The check goes ahead of the switch, because kind mostly decides which parameter name a null check reports, and repeating the choice in every branch would add noise. The argument is typed as DialogInterface while the wrapper works with an AlertDialog, so the new path applies only when an instanceof test passes. A null or some other dialog type falls through to the switch and uses the activity's field as before. Kind 15 normally builds its DismissDialogAction itself; with the option on it goes through wrapDismissAction like the rest, which I expect to make the same choice from the flag, though that still has to be checked.

Take kind 0 with flag true, dialog A clicked and dialog B in the activity's field. Today B goes to wrapDismissAction, and a listener built with four arguments still passes B. Built with the option on, the same press passes A, and the action is invoked once, inside the callback. If the clicked object isn't an AlertDialog, the option changes nothing and B is passed again.

On the new path the activity isn't read, so a null activity no longer throws there, while a null action still does, always reported as "$action" whatever the kind. Several comments say the clicked dialog is ignored or that kind is read on every click, so they need to change too. A test should pin the A and B case with the option on and off, the fallback for a plain DialogInterface, and kind 15 with the option on. The flag itself is passed along unchanged, so false should probably still run the action without dismissing anything.

@@ -4,7 +4,8 @@
  * the activity's dialog field and the flag to ErrorDialogs.companion.wrapDismissAction, then
  * invokes the result at once. The kind value set at construction picks one of 27 numbered branches
  * or the default. Every branch but kind 15 follows that same path, and the branches differ in the
- * parameter name each null check reports.
+ * parameter name each null check reports. With useClickedDialog set, a click from an AlertDialog
+ * skips the branches and passes that dialog instead of the activity's.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
  */
 public final class ActionClickListener implements android.content.DialogInterface.OnClickListener {
     /**
-     * Branch selector read on every click. Values 0 to 26 have their own case, and any other
+     * Branch selector read on every click that useClickedDialog does not divert. Values 0 to 26
+     * have their own case, and any other
      * value, negative or above 26, falls to the default branch, which behaves like kind 0.
      */
     public final int kind;
@@ -31,7 +33,8 @@
     public final Function0<Unit> action;
     /**
      * Only its dialog field is read, and it is read inside onClick, so the dialog used is the one
-     * on that field when the button is pressed, not the one present at construction.
+     * on that field when the button is pressed, not the one present at construction. It is not read
+     * when useClickedDialog supplies the dialog.
      */
     public final BaseActivity activity;
     /**
@@ -39,13 +42,24 @@
      * DismissDialogAction over the activity's dialog, and false runs the action on its own.
      */
     public final boolean flag;
-
-    /**
-     * Ignores both the dialog and which arguments, so one instance behaves the same whichever
-     * button it is attached to.
+    /**
+     * When true, the dialog that was clicked is passed to wrapDismissAction for every kind, 15
+     * included. A clicked dialog that is not an AlertDialog falls back to the activity's.
+     */
+    public final boolean useClickedDialog;
+
+    /**
+     * Ignores the which argument, so one instance behaves the same whichever button it is attached
+     * to. The dialog argument is used only when useClickedDialog is set.
      */
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
+        if (useClickedDialog && dialog instanceof AlertDialog) {
+            Function0<Unit> action = this.action;
+            Intrinsics.checkNotNullParameter(action, "$action");
+            ErrorDialogs.companion.wrapDismissAction(action, (AlertDialog) dialog, this.flag).invoke();
+            return;
+        }
         // The switch runs at click time, not in the constructor, so one class covers 27 numbered
         // variants plus the default.
         switch (kind) {
@@ -306,11 +320,20 @@
     }
 
     /**
-     * Stores all four arguments as given, with no checks, so nulls are accepted here and surface
-     * only on the first click. The switch has only a default branch, so every kind stores the same
-     * fields. kind is the last parameter.
+     * Creates a listener that always takes the dialog from the activity.
      */
     public ActionClickListener(Function0<Unit> action, BaseActivity activity, boolean flag, int kind) {
+        this(action, activity, flag, kind, false);
+    }
+
+    /**
+     * Stores all five arguments as given, with no checks, so nulls are accepted here and surface
+     * only on a click that reads them. The switch has only a default branch, so every kind stores
+     * the same fields.
+     */
+    public ActionClickListener(Function0<Unit> action, BaseActivity activity, boolean flag, int kind,
+            boolean useClickedDialog) {
+        this.useClickedDialog = useClickedDialog;
         this.kind = kind;
         switch (kind) {
         default:
